The disk cache never forgets anything on its own. Every saved bitmap stays in the app's internal files folder until someone clears the whole cache, so the folder grows for as long as the app is used. Internal storage is limited, and wiping everything just to free space throws away useful images as well. I want an optional size limit for the cache. When the limit is exceeded, the images used least recently should be dropped first, and the image just saved should always be kept. Without a limit, behaviour must stay exactly as today.

Right now `saveCache` compresses the bitmap into a file whose name is the hash of the key. The file goes straight into `cacheDir`, and nothing is done afterwards. The class comment says it plainly: nothing is ever evicted except through `clearCache`. `clearCache` is all or nothing, because it walks `cacheDir.listFiles()` and deletes every file. So the folder only ever grows. The bitmaps are written at quality 100, and PNG is used whenever the bitmap has alpha, so single entries can be large. An app that loads many images from URLs will keep filling internal storage.

What I want is an opt-in limit on the total number of bytes in the folder. The constructor is what the application creates today with `new DiskCache(this)`, and that must keep working unchanged. So the limit will not go through a new required constructor argument. Instead there will be a setter, `setMaxCacheSize(long)`, with a matching getter. The setter is public because callers have to call it by name. The new field defaults to 0, and 0 or less means unlimited. An instance nobody configures therefore behaves exactly as now: no files are deleted and no timestamps are touched.

For the eviction order I use the files' own `lastModified` times. I thought about keeping an in-memory LRU list of keys. That would be lost on every process restart, and it would not know about files left in the folder from earlier runs. The file system already keeps a time for each entry, so it is the natural record. `saveCache` opens a new `FileOutputStream`, so a save sets the time. To make reads count as "use", `getCachedBitmap` will call `setLastModified(System.currentTimeMillis())` on a hit. It does this only when a limit is set, so unlimited caches keep their current behaviour. The touch happens before decoding. A corrupt file that decodes to null gets refreshed too, which is harmless: it will simply be overwritten the next time the caller saves that key.

The trimming lives in a private `trimToSize(String keepPath)`. It returns at once when there is no limit. It also returns when `listFiles()` gives null. `clearCache` would throw in that situation, but trimming after a save should never crash the save. It adds up the lengths of the plain files, and returns if the total is already within the limit. Otherwise it sorts the array by `lastModified` ascending and deletes from the oldest end until the total fits. The size of a file counts as freed only if `delete()` succeeds. That way a file that cannot be deleted does not make the loop stop early while the folder is still too big.

The `keepPath` argument protects the entry that was just written. Suppose a single image is larger than the limit. A plain oldest-first loop would evict everything, and in the worst case it would delete the new file too, so a `getCachedBitmap` right after `saveCache` would miss. Skipping the new file means such a cache ends up holding only that file, which is a sane result. For the comparison to work, the path strings must match. `createFilePath` builds `cacheDir.getAbsolutePath() + File.separator + hash`. `listFiles()` returns children of the same `File`, so `getAbsolutePath()` of the listed file should give the same string. The trailing slash in `cacheDirPath` is normalised away when the `File` is built. `setMaxCacheSize` also trims right away, with a null keep path, so lowering the limit takes effect without waiting for the next save.

Subdirectories are not counted. This class only ever writes plain files at the top level of the folder, so that is where all its entries are. Anything nested was probably not put there by the cache and should not be touched by size-based eviction. `clearCache` keeps its recursive behaviour unchanged.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`. The comparison is written out by hand instead of with `Long.compare`, so nothing depends on a newer platform level. Two imports from `java.util` come along with that. The class comment that says nothing is ever evicted becomes false once a limit is set, so I reword it to describe both modes.

Here is an example with a limit of 300000 bytes. The folder holds A with 120000 bytes (oldest) and B with 150000 bytes, and then C with 100000 bytes is saved. Under the present lines all three files stay, and the folder holds 370000 bytes. Under the new lines the total of 370000 is over the limit. A is deleted first, which brings the total to 250000, and the loop stops with B and C kept. If B had been read through `getCachedBitmap` after C was written, B would carry the newer time. The order would then be A, C, B, and A would still go first.

Here is a second example with the same limit. A single 400000-byte image D is saved into an empty folder. The total is 400000, but D is the keep path, so it is skipped and nothing is deleted. The folder stays over the limit until the next save pushes D out. Without a limit both examples behave as today, because `trimToSize` returns before it lists anything.

A test should check several things. With no limit, saving many bitmaps never deletes a file and never changes a timestamp on read. With a limit, the oldest files go first and stop as soon as the total fits. Reading an entry moves it to the back of the eviction order. The file just saved survives even when it alone exceeds the limit. Lowering the limit through the setter trims right away.

@@ -10,12 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.gartador.zipangu.R;
 
 /**
  * Stores bitmaps as files named by the key's hash inside a per-app folder under the app's internal
- * files directory. Nothing is ever evicted except through clearCache.
+ * files directory. By default nothing is evicted except through clearCache; once a size limit is
+ * set, the least recently used files are deleted after each save to stay within it.
  */
 public class DiskCache {
 
@@ -27,6 +30,9 @@
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 100;
 
+    // Upper limit in bytes for the files in the cache folder. 0 or less means no limit.
+    private long mMaxCacheSize = 0;
+
     public DiskCache(Context context) {
         this.context = context;
 
@@ -41,6 +47,25 @@
             //cacheDirのパスに、キャッシュ用のディレクトリを作成
             cacheDir.mkdir();
         }
+    }
+
+    /**
+     * Sets the upper limit, in bytes, for the total size of the files in the cache folder. When
+     * the limit is exceeded the least recently used files are deleted first. A value of 0 or less
+     * means no limit, which is the default.
+     *
+     * @param  maxCacheSize 上限のバイト数
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
+        trimToSize(null);
+    }
+
+    /**
+     * @return 上限のバイト数、0以下の場合は上限なし
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
     }
 
     /**
@@ -85,6 +110,8 @@
                 // 書き込み済みのため無視
             }
         }
+        // The file just written is kept even if it alone exceeds the limit.
+        trimToSize(filePath);
     }
 
     /**
@@ -97,7 +124,12 @@
         final String existingFile = createFilePath(cacheDir, key);
         // decodeFile returns null for an unreadable file too, so a null result may mean either
         // missing or corrupt.
-        if (new File(existingFile).exists()) {
+        final File file = new File(existingFile);
+        if (file.exists()) {
+            if (mMaxCacheSize > 0) {
+                // Mark the entry as recently used so that trimming removes it last.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return BitmapFactory.decodeFile(existingFile);
         }
         return null;
@@ -131,6 +163,51 @@
     }
 
     /**
+     * Deletes the least recently used files in the cache folder until their total size is within
+     * the limit. Does nothing while no limit is set. Subfolders are not counted.
+     *
+     * @param  keepPath 削除しないファイルのパス、ない場合はnull
+     */
+    private void trimToSize(String keepPath) {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                totalSize += f.length();
+            }
+        }
+        if (totalSize <= mMaxCacheSize) {
+            return;
+        }
+        // 古いファイルから順に削除
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (totalSize <= mMaxCacheSize) {
+                break;
+            }
+            if (!f.isFile() || f.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                totalSize -= length;
+            }
+        }
+    }
+
+    /**
      * The file is named by the key's hash, so a key containing a separator (a url) stays a plain
      * file inside the cache.
      */
